The server identity settings can only be read once, when the class loads. If the server number is missing or DNS is unavailable at that moment, the IPv4 and IPv6 addresses stay "unknown" until a restart, and nothing can retry the lookup. The server number, the size and the virtual-host limit also cannot be changed and persisted the way the backup and WordPress settings can. When the size changes, the limit should be derived again unless an explicit limit is stored. When the number changes, the addresses should be resolved again. What callers read today must stay the same.

Today the static block does three things for the server identity, all inline and all once. It reads SRV-OWNER, SRV-NUMBER and SRV-SIZE. It reads SRV-MAX-VHS with a fallback of 0 and, when that is 0, walks an if chain that maps S, M, L and XL to 12, 25, 50 and 100. It then builds "srv" + number + "." + owner and resolves it, keeping the last IPv4 and the last IPv6 address, or writing "unknown" into both when anything throws. Because all of this lives inside the initializer, none of it can run a second time.

That is a real gap for two reasons. The first is that the lookup has no retry. A null SRV-NUMBER makes the concat throw, and a resolver hiccup during startup lands in the same catch. Either way getSrvIpv4Address and getSrvIpv6Address return "unknown" for the rest of the process. The second is that the rest of the class already has a pattern of setters that change the static field and persist the value under the same key. Backup sets, shifts, FTP, the WordPress defaults, the white list and the PHP version all follow it, but the server number, size and limit do not. Whatever screen edits settings can therefore change the backup retention but not the server size, even though the size decides the limit.

I want the derivation and the resolution to become ordinary static methods that the initializer calls and that the new setters call again. The if chain moves into a private helper that takes the stored limit and the size and returns the effective limit. The lookup moves into a public method, so a caller can also retry after a failed startup without changing anything. I considered keeping the chain inline and duplicating it in the setters. That would leave two copies of the table to drift apart, so I reject it.

The derivation needs one piece of state the class does not keep today. srvMaxVhs holds the effective value, so after loading 12 for size S there is no way to tell whether 12 was stored explicitly or derived. If setSrvSize only had srvMaxVhs to go on, it could not know whether to re-derive. So I keep the stored SRV-MAX-VHS value in its own private field, where 0 keeps its existing meaning of "derive from size", and srvMaxVhs stays the effective value that getSrvMaxVhs returns. Callers of getSrvMaxVhs get exactly what they get today.

The helper returns the stored value whenever it is not 0, and otherwise looks the size up in the same table, returning 0 for anything unlisted. That matches the current lines. There, a stored 0 with an unknown size leaves srvMaxVhs at the 0L read from the settings, and a non-zero stored value is never touched. I compare with the literal first, as in "S".equals(size), so a null size simply yields 0 instead of throwing. In the initializer the size comes from getSetting with the fallback "S", so this only matters if setSrvSize is called with null. I keep the unboxing comparison setting != 0, which behaves as the current srvMaxVhs == 0 does for the value read at load time.

For the lookup I collect the two addresses into locals and assign both fields at the end. Today the fields start null and are assigned inside the loop. That was harmless when it ran once, but a second run would keep a stale IPv6 address from the previous hostname if the new one resolves to IPv4 only. With locals that start null, a family with no address becomes null again, and a failure still gives "unknown" for both. The result of the first run is identical to today's. I make the method synchronized so two concurrent refreshes cannot interleave their final assignments. The getters stay unsynchronized like every other getter here, so a reader could briefly see the new IPv4 next to the old IPv6 during a refresh. That is acceptable for display values.

The method is called from the static block while the class is still initializing. Calling a static synchronized method of the same class from the initializing thread is fine, and getSrvNumber and getSrvOwner already return the values read a few lines earlier. The comment saying owner, number and size must be read before the lookup stays true.

setSrvNumber persists SRV-NUMBER through setSetting and then resolves again, since the number is part of the hostname. I leave the owner without a setter. It has a sensible default and is not something a per-server settings page would change, and adding it would not change the shape of the feature. setSrvSize persists SRV-SIZE and re-derives the limit from the stored limit field. setSrvMaxVhs stores the new explicit limit, treating null as 0, persists it through setSettingLong under SRV-MAX-VHS, and re-derives. A stored 0 therefore hands control back to the size table. The keys and their text forms are the ones the static block already reads, so nothing about the stored format changes.

Take an example. With SRV-SIZE M and SRV-MAX-VHS absent, both the present and the new initializer give 25. Today nothing more can happen. With the new lines, setSrvSize("L") gives 50 immediately and stores L, while setSrvMaxVhs(40L) gives 40 whatever the size, and a later setSrvSize("XL") still gives 40. Calling setSrvMaxVhs(0L) after that gives 100, because XL is now the size and the stored limit is 0 again.

For the addresses, take SRV-NUMBER missing at startup. The present and the new code both report "unknown" twice. Today that is final. With the new lines, setSrvNumber("3") under the default owner resolves srv3.provider.example and fills the two fields with whatever that name returns. A name with only an A record leaves the IPv6 field null rather than "unknown", which is the same meaning the current field comment gives to a missing family.

Several comments become false and need mending. The field comment says the addresses are set only by the static block's lookup. The static block's comment says the 0 fallback triggers "the size-based table below". The table's own comment about SRV-SIZE M giving 25 moves with the table into the helper's Javadoc, and the lookup's explanatory comments move with the lookup. The class header still describes the initializer deriving the limit and resolving the hostname, and it still does so through the helpers, so it can stay.

Other callers are unaffected. SystemUtil, ServiceUtil and the settings servlet only use getters that keep returning the same values, and nothing outside the class reads the private fields. The new public names are additions only.

A test should pin down that, with no SRV-MAX-VHS, each of S, M, L and XL gives 12, 25, 50 and 100, and an unlisted size gives 0. It should check that an explicit limit survives a size change and that setting the limit back to 0 restores the table value. For the lookup, it should check that a null number gives "unknown" for both families and that a later successful resolution of an IPv4-only name leaves the IPv6 field null instead of keeping an earlier value.

@@ -60,8 +60,9 @@
 	private static String              srvNumber                         = null;
 	private static String              srvSize                           = null;
 	/**
-	 * Set only by the static block's lookup. It stays null if the lookup returns no address of
-	 * that family, and becomes the text "unknown" if the lookup throws.
+	 * Set by resolveSrvAddresses, which the static block calls once and setSrvNumber calls again.
+	 * Each stays null if the lookup returns no address of that family, and becomes the text
+	 * "unknown" if the lookup throws.
 	 */
 	private static String              srvIpv4Address                    = null;
 	private static String              srvIpv6Address                    = null;
@@ -70,6 +71,11 @@
 	 * stored value is 0.
 	 */
 	private static Long                srvMaxVhs                         = null;
+	/**
+	 * The limit as stored under SRV-MAX-VHS, where 0 means "derive from srvSize"; kept apart from
+	 * srvMaxVhs so that a later size change can derive the limit again.
+	 */
+	private static Long                srvMaxVhsSetting                  = null;
 
 	/**
 	 * Filesystem roots; pathWordpressRepository also feeds the themes and plugins upload
@@ -152,56 +158,12 @@
 		srvOwner = getSetting("SRV-OWNER", "provider.example");
 		srvNumber = getSetting("SRV-NUMBER", null);
 		srvSize = getSetting("SRV-SIZE", "S");
-		// A fallback of 0 stands for "no explicit limit" and triggers the size-based table below.
-		srvMaxVhs = getSettingLong("SRV-MAX-VHS", 0L);
-
-		// Maps size to a limit: S 12, M 25, L 50, XL 100. For example, SRV-SIZE M with SRV-MAX-VHS
-		// at 0 gives 25; an unlisted size such as XXL leaves the limit at 0.
-		if (srvMaxVhs == 0) {
-
-			if (srvSize.equals("S"))
-
-				srvMaxVhs = 12L;
-
-			else if (srvSize.equals("M"))
-
-				srvMaxVhs = 25L;
-
-			else if (srvSize.equals("L"))
-
-				srvMaxVhs = 50L;
-
-			else if (srvSize.equals("XL"))
-
-				srvMaxVhs = 100L;
-		}
-
-		try {
-
-			// Builds "srv" + number + "." + owner; for example, number 3 with the default owner
-			// gives srv3.provider.example. A null number makes concat throw, which lands in the
-			// catch below.
-			InetAddress[] addr = InetAddress.getAllByName("srv".concat(AppSettings.getSrvNumber()).concat(".").concat(AppSettings.getSrvOwner()));
-
-			// If several addresses of one family come back, the last one in the array is kept.
-			for (InetAddress a : addr) {
-
-				if (a instanceof Inet4Address)
-
-					srvIpv4Address = InetAddresses.toAddrString(a);
-
-				else if (a instanceof Inet6Address)
-
-					srvIpv6Address = InetAddresses.toAddrString(a);
-			}
-
-		} catch (Exception e) {
-
-			// Any failure, including a name that cannot be resolved, sets both fields to the text
-			// "unknown".
-			srvIpv4Address = "unknown";
-			srvIpv6Address = "unknown";
-		}
+		// A fallback of 0 stands for "no explicit limit" and lets deriveSrvMaxVhs use the
+		// size-based table.
+		srvMaxVhsSetting = getSettingLong("SRV-MAX-VHS", 0L);
+		srvMaxVhs = deriveSrvMaxVhs(srvMaxVhsSetting, srvSize);
+
+		resolveSrvAddresses();
 
 		// The path defaults are literal. The script commands below use a {SCRIPTS} placeholder
 		// instead of pathScripts and are stored with the placeholder unexpanded, so their getters
@@ -303,6 +265,72 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit limit when it is not 0, otherwise the limit for the size: S 12, M 25,
+	 * L 50, XL 100. For example, size M with a limit of 0 gives 25; an unlisted size such as XXL,
+	 * or a null size, gives 0.
+	 */
+	private static Long deriveSrvMaxVhs(Long setting, String size) {
+
+		if (setting != 0)
+
+			return setting;
+
+		if ("S".equals(size))
+
+			return 12L;
+
+		else if ("M".equals(size))
+
+			return 25L;
+
+		else if ("L".equals(size))
+
+			return 50L;
+
+		else if ("XL".equals(size))
+
+			return 100L;
+
+		return 0L;
+	}
+
+	/**
+	 * Resolves "srv" + number + "." + owner; for example, number 3 with the default owner gives
+	 * srv3.provider.example. If several addresses of one family come back, the last one is kept;
+	 * a family with none is left null. Any failure, including a null number or a name that cannot
+	 * be resolved, sets both to the text "unknown". May be called again to retry a failed lookup.
+	 */
+	public static synchronized void resolveSrvAddresses() {
+
+		String ipv4 = null;
+		String ipv6 = null;
+
+		try {
+
+			InetAddress[] addr = InetAddress.getAllByName("srv".concat(AppSettings.getSrvNumber()).concat(".").concat(AppSettings.getSrvOwner()));
+
+			for (InetAddress a : addr) {
+
+				if (a instanceof Inet4Address)
+
+					ipv4 = InetAddresses.toAddrString(a);
+
+				else if (a instanceof Inet6Address)
+
+					ipv6 = InetAddresses.toAddrString(a);
+			}
+
+		} catch (Exception e) {
+
+			ipv4 = "unknown";
+			ipv6 = "unknown";
+		}
+
+		srvIpv4Address = ipv4;
+		srvIpv6Address = ipv6;
+	}
+
 	public static String getSrvOwner() {
 
 		return srvOwner;
@@ -318,6 +346,30 @@
 		return srvSize;
 	}
 
+	/**
+	 * The number is part of the hostname, so the addresses are resolved again after persisting.
+	 */
+	public static void setSrvNumber(String srvNumber) {
+
+		AppSettings.srvNumber = srvNumber;
+
+		setSetting("SRV-NUMBER", srvNumber);
+
+		resolveSrvAddresses();
+	}
+
+	/**
+	 * Persists the size and derives the limit again; an explicit stored limit is kept.
+	 */
+	public static void setSrvSize(String srvSize) {
+
+		AppSettings.srvSize = srvSize;
+
+		setSetting("SRV-SIZE", srvSize);
+
+		srvMaxVhs = deriveSrvMaxVhs(srvMaxVhsSetting, srvSize);
+	}
+
 	public static String getSrvIpv4Address() {
 
 		return srvIpv4Address;
@@ -331,6 +383,19 @@
 	public static Long getSrvMaxVhs() {
 
 		return srvMaxVhs;
+	}
+
+	/**
+	 * Persists the explicit limit; 0, or null, stores 0 and hands the limit back to the size
+	 * table. For example, 0 with size L gives 50, while 40 gives 40 whatever the size.
+	 */
+	public static void setSrvMaxVhs(Long srvMaxVhs) {
+
+		srvMaxVhsSetting = srvMaxVhs == null ? 0L : srvMaxVhs;
+
+		setSettingLong("SRV-MAX-VHS", srvMaxVhsSetting);
+
+		AppSettings.srvMaxVhs = deriveSrvMaxVhs(srvMaxVhsSetting, srvSize);
 	}
 
 	public static String getCommandDiskInfo() {
